The watchlist group edit screen identifies its group only by its place in the sorted list. If the order or contents of that list change on a reload, or before the screen is restored, it silently turns to a different group, and rename, move, delete and the order saved on stop can then hit the wrong one. The screen should stay with the group the user opened, through list reloads and re-creation, and still know it while a reload is running. If that group no longer exists, the screen should close and apply nothing to any other group.

The screen receives GROUP_POSITION as an argument and uses it as the identity of the group being edited. The list observer sorts every successful list by index and takes the entry at mGroupWLPosition. The groupWL getter repeats the same sort and the same getOrNull on each access. The two agree with each other, but they only agree on a slot in the list, not on a group.

A slot is a good way to say which row the user tapped, but it is a bad key afterwards. The observer runs for every list that arrives, and the FX invest subclass calls loadData again when its view is created, so more than one list per visit is normal. Each successful list sets the title, sets mGroupName and requests details for whatever now sits in that slot.

Take three groups: Tech with index 1 and id 11, Banks with index 2 and id 12, Energy with index 3 and id 13. With position 1 the screen opens Banks. Suppose a later list has Energy at index 1, Tech at 2 and Banks at 3. The present lookup returns Tech, so the title changes to Tech and the details are requested for id 11. With a lookup by id, the same list still yields Banks, and the details are requested for id 12.

Removal is worse. If Banks disappears and only Tech and Energy remain, position 1 returns Energy. The dialog callbacks and the order saving in onStop go to subclass hooks, which probably read groupWL to know their target. An action meant for Banks could therefore be sent for Energy. If the removed group was the last one, getOrNull returns null instead, and the old title stays on screen with no group behind it.

The fix is to use the position once and then remember the group's watchlistID. While mEditedGroupWLId is null, findGroupWL sorts by index and takes the position exactly as today, so the first load picks the same group. Once showGroupWL has stored the id, every later lookup searches for that id, and the order of the list stops mattering. The observer and groupWL both go through findGroupWL, so they cannot drift apart.

I considered updating the stored position whenever a list arrives. That still needs an id to find the new position, so the position would only be a second copy of the same fact. Comparing names is also wrong, because this screen exists partly to change the name. The id is already what the detail requests are keyed by, so it is probably unique within one list.

The id also has to survive re-creation of the fragment. Arguments are restored after process death, so today position 1 is applied to a freshly loaded list whose order may have changed in the meantime. I save the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment restored on the back stack may be saved again before it ever creates a view, and the id would be lost in that case. The id is held as text, so the Bundle code does not depend on its declared type.

There is a related gap while a list is reloading. The groupWL getter reads data() from the current resource, and for a loading or failed resource that is probably null. In that window the screen forgets its group although the title still shows it, and groupsWL gives the move dialog an empty list. I keep the last successfully loaded list in mLoadedGroupsWL, and latestGroupsWL falls back to it when the current resource carries no data. Callers will notice that groupWL and groupsWL keep their last known values in that window instead of going empty.

When a loaded list does not hold the remembered id, the group is gone. Falling back to the position at that point would bring the original problem back. Leaving the screen open with dead buttons would be confusing, and I have no fitting text to explain it. Closing through the activity's back dispatcher is the simplest honest outcome, since the user lands on the previous screen.

The closing condition has to be narrow. A successful resource with a null list proves nothing, so onGroupsWLLoaded is not called for it. An empty but non-null list does mean that the group is missing. A position past the end on the very first load leaves mEditedGroupWLId null, so that case still updates nothing and does not close anything. An entry without a watchlistID cannot be remembered either, and it keeps today's lookup by position.

The mIsGroupWLRemoved flag has two jobs. It makes the closing happen once, because a second list could arrive before the fragment is torn down, and a second back event would close the previous screen too. It also blocks the confirmed results. The delete confirmation is dismissed through dialogGlobal, and the move dialog is found by its tag in childFragmentManager and dismissed. The rename dialog is not tracked, so it can stay open for a moment, and its callback therefore checks the flag before it sets mGroupName or calls onEditGroupWL.

The onStop method needs the same check. Closing the screen stops the fragment, which calls updateSequenceGroupWL, and there is no order left to save for a group that no longer exists. In every other case the hook still runs on each stop. Subclasses keep the same hooks and the same type for groupWL, so the FX invest screen should need no change, although it is worth checking that it does not expect groupWL to be null during a reload.

The rest of the observer keeps its behaviour. The assignment to mDashBoardViewModel.mWatchlistDataList still runs for every emitted resource, after the success handler. Details are still requested on each successful list, with a missing count sent as 0, because skipping repeated requests would be a separate decision about freshness. The check for an unchanged name in the rename callback also stays as it is.

Tests should open position 1 on the example list, deliver the reordered list, and expect the title Banks, groupWL with id 12 and a detail request for id 12. Another should recreate the fragment from saved state before the reordered list arrives and expect the same group. A third should deliver a list without Banks and expect a single back event, no call to updateSequenceGroupWL on stop, and no rename from a dialog confirmed afterwards. Two more should cover a null list, which must not close the screen, and a first position past the end, which must leave it open and unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits one watchlist group. It loads the group list (the FX invest set or the global set,
- * depending on an argument), sorts it by index and takes the entry at the passed position. It
+ * depending on an argument), sorts it by index and takes the entry at the passed position. From
+ * then on it follows that entry by its id, through list reloads and re-creation of the fragment,
+ * and it closes itself when a loaded list no longer holds the entry. It
  * shows that entry's name and asks the edit view model for the group's details. Rename, move and
  * delete each open a dialog, and confirmed results go to empty open hooks that subclasses
  * override; adapter setup and saving the order on stop are also subclass hooks. The binding exists
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,10 @@
         const val GROUP_FX_INVEST = "NFX"
 
         const val BEGIN_COUNT = 1
+
+        private const val KEY_EDITED_GROUP_WL_ID = "KEY_EDITED_GROUP_WL_ID"
+
+        private const val TAG_DIALOG_MOVE = "DIALOG_MOVE_TO_WATCHLIST"
     }
 
     /**
@@ -52,12 +59,31 @@
 
     /**
      * Null only when arguments are absent. Bundle.getInt returns 0 for a missing key, so a bundle
-     * without GROUP_POSITION selects the first group.
+     * without GROUP_POSITION selects the first group. Only used until the group's id is known.
      */
     private val mGroupWLPosition by lazy {
         arguments?.getInt(GROUP_POSITION)
     }
 
+    /**
+     * Id of the group this screen edits. It is taken from the entry at mGroupWLPosition in the
+     * first loaded list and kept in the saved state. Null until then, and also when that entry has
+     * no id. Held as text so that it fits into a Bundle.
+     */
+    private var mEditedGroupWLId: String? = null
+
+    /**
+     * The last successfully loaded list. It stands in while the current resource carries no data,
+     * for example during a reload.
+     */
+    private var mLoadedGroupsWL: List<WatchlistData>? = null
+
+    /**
+     * True once a loaded list no longer holds the edited group. The screen is closing then, and
+     * no confirmed dialog result may reach the subclass hooks any more.
+     */
+    private var mIsGroupWLRemoved = false
+
     private val mGroupWLViewModel: WatchListViewModel by viewModels()
 
     protected val mEditGroupWLViewModel: EditGroupWLViewModel by viewModels()
@@ -77,6 +103,22 @@
      */
     var mGroupName: String? = null
         protected set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it creates a view.
+        savedInstanceState?.getString(KEY_EDITED_GROUP_WL_ID)?.let {
+            mEditedGroupWLId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_EDITED_GROUP_WL_ID, mEditedGroupWLId)
+    }
 
     override fun loadData() {
         super.loadData()
@@ -138,47 +180,76 @@
     }
 
     private fun initObserver() {
-        mBinding?.apply {
-
-            mGroupWLViewModel.mWatchlistDataListLiveData.observe(viewLifecycleOwner) { resource ->
-
-                handleResult(resource, onSuccess = { list ->
-
-                    mGroupWLPosition?.let { it ->
-
-                        val mList = list?.sortedBy { it.index }
-
-                        // If the position is past the end of the list, nothing is updated and no
-                        // detail is requested.
-                        mList?.getOrNull(it)?.apply {
-
-                            tvTitleEditWatchList.text = name
-
-                            mGroupName = name
-
-                            if (mIsGroupWLDetailInvest)
-                                watchlistID?.let { mEditGroupWLViewModel.getGroupWLDetailInvest(it) }
-                            else
-                                watchlistID?.let {
-                                    // A missing count is sent as 0.
-                                    mEditGroupWLViewModel.getGroupWLDetail(
-                                        it, count ?: 0
-                                    )
-                                }
-
-                        }
-
-                    }
-
-                })
-
-                // This runs for every emitted resource, not only successes, so the shared
-                // dashboard view model always holds the latest data of any state.
-                mDashBoardViewModel.mWatchlistDataList = resource.data()
-
-            }
-
-        }
+        mGroupWLViewModel.mWatchlistDataListLiveData.observe(viewLifecycleOwner) { resource ->
+
+            handleResult(resource, onSuccess = { list ->
+                // A success without a list says nothing about the edited group.
+                list?.let { onGroupsWLLoaded(it) }
+            })
+
+            // This runs for every emitted resource, not only successes, so the shared
+            // dashboard view model always holds the latest data of any state.
+            mDashBoardViewModel.mWatchlistDataList = resource.data()
+
+        }
+    }
+
+    /**
+     * Shows the edited group as the new list describes it, or closes the screen when the group is
+     * gone from the list.
+     */
+    private fun onGroupsWLLoaded(groups: List<WatchlistData>) {
+        mLoadedGroupsWL = groups
+
+        val group = findGroupWL(groups)
+
+        when {
+            group != null -> showGroupWL(group)
+
+            mEditedGroupWLId != null -> onGroupWLRemoved()
+
+            // Otherwise no group was ever selected: the position is past the end of the list, so
+            // nothing is updated and no detail is requested.
+        }
+    }
+
+    /**
+     * From the first call on, the group is looked up by its id and no longer by its position.
+     */
+    private fun showGroupWL(group: WatchlistData) {
+        mEditedGroupWLId = group.watchlistID?.toString()
+
+        mGroupName = group.name
+
+        mBinding?.apply {
+            tvTitleEditWatchList.text = group.name
+        }
+
+        if (mIsGroupWLDetailInvest) {
+            group.watchlistID?.let { mEditGroupWLViewModel.getGroupWLDetailInvest(it) }
+        } else {
+            group.watchlistID?.let {
+                // A missing count is sent as 0.
+                mEditGroupWLViewModel.getGroupWLDetail(it, group.count ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Closes the screen once. Another list may arrive before the fragment is torn down, and a
+     * second back event would close the previous screen too.
+     */
+    private fun onGroupWLRemoved() {
+        if (mIsGroupWLRemoved) return
+
+        mIsGroupWLRemoved = true
+
+        dialogGlobal?.dismiss()
+
+        (childFragmentManager.findFragmentByTag(TAG_DIALOG_MOVE) as? DialogFragment)
+            ?.dismissAllowingStateLoss()
+
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun initRecyclerView() {
@@ -233,7 +304,9 @@
                         countersNumber.toString()
                     ) else getString(R.string.contentDeleteCounterLabel)
                 ) {
-                    onDeleteCountersInGroupWL()
+                    if (!mIsGroupWLRemoved) {
+                        onDeleteCountersInGroupWL()
+                    }
                 }
             }
         }
@@ -253,7 +326,9 @@
                 title = getString(R.string.renameLabel),
                 message = if (mGroupName.isNotNullOrEmpty()) mGroupName.orEmpty() else groupWL?.name.orEmpty()
             ) { newName ->
-                if (!newName.isNullOrBlank() && groupWL?.name != newName) {
+                // This dialog is not dismissed when the group is removed, so it can still be
+                // confirmed after that.
+                if (!mIsGroupWLRemoved && !newName.isNullOrBlank() && groupWL?.name != newName) {
                     // The check above compares the untrimmed input with groupWL's name. An input
                     // of " Tech " against "Tech" therefore passes and is stored as "Tech".
                     mGroupName = newName.trim().toString()
@@ -281,8 +356,10 @@
             currentGroupWL = groupWL,
             titleGroupWL = getString(if (groupWL?.showAll == true) R.string.addToLabel else R.string.moveToWatchlistLabel)
         ) {
-            onMoveCountersToGroupWL(it)
-        }.show(childFragmentManager, "DIALOG_MOVE_TO_WATCHLIST")
+            if (!mIsGroupWLRemoved) {
+                onMoveCountersToGroupWL(it)
+            }
+        }.show(childFragmentManager, TAG_DIALOG_MOVE)
     }
 
     protected open fun onMoveCountersToGroupWL(list: List<WatchlistData>) {
@@ -295,25 +372,43 @@
     private val groupsWL: ArrayList<WatchlistData>
         get() {
             return ArrayList(
-                mGroupWLViewModel.mWatchlistDataListLiveData.value?.data().orEmpty()
+                latestGroupsWL.orEmpty()
             )
         }
 
     /**
-     * Recomputed on each access with the same index sort as the observer, so it points at the same
-     * entry the title shows.
+     * Recomputed on each access with the same lookup as the observer, so it points at the same
+     * entry the title shows. Null before any list has loaded and once the edited group is gone.
      */
     val groupWL: WatchlistData?
         get() {
-            return mGroupWLPosition?.let { it ->
-
-                val mList = mGroupWLViewModel.mWatchlistDataListLiveData.value?.data()
-                    ?.sortedBy { it.index }
-
-                mList?.getOrNull(it)
-            }
-
-        }
+            return latestGroupsWL?.let { findGroupWL(it) }
+        }
+
+    /**
+     * Data of the current resource, or the last successfully loaded list when that resource
+     * carries none.
+     */
+    private val latestGroupsWL: List<WatchlistData>?
+        get() {
+            return mGroupWLViewModel.mWatchlistDataListLiveData.value?.data() ?: mLoadedGroupsWL
+        }
+
+    /**
+     * Finds the edited group by its id. As long as no id is known, the entry at the passed position
+     * of the list sorted by index is taken.
+     */
+    private fun findGroupWL(groups: List<WatchlistData>): WatchlistData? {
+        val editedId = mEditedGroupWLId
+
+        if (editedId != null) {
+            return groups.firstOrNull { it.watchlistID?.toString() == editedId }
+        }
+
+        return mGroupWLPosition?.let { position ->
+            groups.sortedBy { it.index }.getOrNull(position)
+        }
+    }
 
     protected open fun updateSequenceGroupWL() {
 
@@ -322,8 +417,11 @@
     override fun onStop() {
         super.onStop()
 
-        // Subclasses persist the group order here each time the fragment stops.
-        updateSequenceGroupWL()
+        // Subclasses persist the group order here each time the fragment stops, unless the group
+        // is gone and has no order left to save.
+        if (!mIsGroupWLRemoved) {
+            updateSequenceGroupWL()
+        }
     }
 
     override fun onDestroyView() {
